The visitor id sent as utma is chosen once, during init. When the server issues a guid after that, the running session keeps sending the local device uuid, and the guid only takes effect at the next init. Please make utma follow the stored guid as soon as it changes, so that one device is not reported under two ids longer than necessary.

Today init opens the fuse_guid preferences, reads guid once and puts either that value or deviceUuid under utma. Nothing looks at the preferences again, so utma is a snapshot. The comment beside it says that once a guid is stored, that guid is sent instead, but this only holds from the next init onwards. On a first install the guid probably arrives in a server response, which means after init, and that is exactly the session in which the snapshot is wrong. Request bodies are built from getAll, and the reporting classes read utma when they fill their entities, so correcting the map entry is enough for all of them.

I could offer a public method that whoever stores the guid has to call, but then every writer must remember it, and the writer lives elsewhere. Resolving utma inside get would miss getAll, which copies the map directly. A preference change listener registered in init keeps the rule in this object and needs nothing from callers. SharedPreferences holds listeners only weakly, so the listener has to sit in a field of the object. Being one instance, it can be registered again by a repeated init without piling up.

Take a device uuid of "d-1" and an empty fuse_guid. Under the present lines init puts "d-1", and when "g-9" is stored later, get("utma") still gives "d-1". With the listener, init still gives "d-1", and after "g-9" is stored and the callback has run, get("utma") and getAll both give "g-9". If "g-9" is already stored before init, both versions give "g-9" straight away.

There are some edges. Init may run off the main thread while the callback arrives on it, so reading the guid and writing utma happen together under the params lock; otherwise an older read could overwrite a newer guid. Registering before the first read closes the gap between the two. Removing the guid, or storing an empty one, falls back to the device_uuid entry, which init puts just before this point. Clearing the whole file can be reported with a null key, so I treat null like guid. Two consequences are worth knowing: a caller that puts its own utma loses it when the guid changes, as it already does on init, and a guid written by another process is not noticed until the next init after a process restart. The callback is delivered on the main thread, so a request built in the instant after the write may still carry the old value.

A test should run init with no guid and expect utma to equal device_uuid, then store a guid, let the main looper run, and expect the guid from both get and getAll. It should also remove the guid and expect the device uuid back, and change an unrelated key in the same preferences and expect utma to stay put.

@@ -7,6 +7,7 @@
 package cn.draritro.gamesdk.base.entity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import cn.draritro.gamesdk.base.util.MetaDataUtil
@@ -38,11 +39,10 @@
         put("platform_version", channelVersion ?: "")
         put("game_version", getGameVersion(context))
         put("device_uuid", deviceUuid)
-        // 服务端下发过 guid（fuse_guid/guid）时用它标识设备，否则用本机生成的 uuid
-        val guid = context.getSharedPreferences("fuse_guid", Context.MODE_PRIVATE).getString("guid", "")
-        // For example, while fuse_guid holds no guid, the device uuid kept in kkk_fuse_device is
-        // sent as utma; once a guid is stored, that guid is sent instead.
-        put("utma", if (guid.isNullOrEmpty()) deviceUuid else guid)
+        val guidSp = context.getSharedPreferences("fuse_guid", Context.MODE_PRIVATE)
+        // Registered before the first read, so a guid stored in between is not missed.
+        guidSp.registerOnSharedPreferenceChangeListener(guidListener)
+        updateUtma(guidSp)
         put("imei", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
         put("tkid", TKIDUtils.getTKIDInfo(context))
         put("os", 1)
@@ -72,6 +72,29 @@
     fun getAll(): Map<String, Any?> = synchronized(params) { LinkedHashMap(params) }
 
     /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. The key can be
+     * null when the whole file is cleared.
+     */
+    private val guidListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        if (key == null || key == "guid") {
+            updateUtma(sp)
+        }
+    }
+
+    /**
+     * 服务端下发过 guid（fuse_guid/guid）时用它标识设备，否则用本机生成的 uuid
+     *
+     * Reads and writes under one lock, so that init and the listener cannot leave an older guid
+     * in place.
+     */
+    private fun updateUtma(guidSp: SharedPreferences) {
+        synchronized(params) {
+            val guid = guidSp.getString("guid", "")
+            put("utma", if (guid.isNullOrEmpty()) get("device_uuid") else guid)
+        }
+    }
+
+    /**
      * Generated once and written with apply, then reused on every later init, so device_uuid stays
      * fixed until the app's data is cleared.
      */
